The capture screen tests only ever draw the QR code flush against the left edge of the preview, so nothing shows that a code held anywhere else in the camera's view is read. They also stop after the first plain-text result, so it is unproven that scanning carries on and a later code replaces the earlier one. And the permission test covers only a grant, not a refusal. I'd like the suite to cover codes placed across the preview, repeated plain-text results, and a refused camera permission, without weakening any existing check.

The test class drives the capture screen through Robolectric's shadow camera. `open` builds the activity and fires `surfaceCreated` by hand, and `frame` produces an NV21 buffer of the preview size, white everywhere, with a QR code of the given text stamped into the luminance plane. Three tests use this: one feeds plain text and then a link, one feeds an empty frame, and one checks that the camera waits for the permission grant.

The weak spot is in `frame` itself. It always writes the code at `y * size.width + x` with x starting at zero, so on the 640x480 preview the comments assume, the code covers columns 0 to 479 and the rightmost 160 columns are always white. Every decoding assertion in the class therefore rests on a code sitting against the left edge. A person holding a phone over a printed code rarely lines it up that way, and whether the activity decodes the whole frame or only part of it is exactly what a user would notice. The suite can't tell today.

The second gap is what happens after a plain-text result. The first test does feed a second frame after the text, but that second frame is a link, which finishes the screen. So nothing checks that after showing text the preview is still running, the camera is not released, a frame without a code leaves the shown text alone, and a new piece of text replaces the old one. Those four things together are what "keeps scanning" means for a user reading several codes in a row.

The third gap is the permission refusal. `theCameraOpensOnlyOnceThePermissionIsGranted` proves the camera stays null before the answer and opens after a grant, but not that a denial keeps it closed. A screen that opened the camera regardless of the result code would pass the current tests.

For the placement problem I want `frame` to accept a starting column. I keep the two-argument `frame(camera, text)` so the existing tests read as they do, and have it delegate with a left offset of 0, so the bytes it produces are unchanged. The new three-argument form writes `nv21[y * size.width + left + x]`. With left 0 that is the same index as today.

An alternative the code suggests is to shrink the code (pass something smaller than `size.height` to `QRCodeWriter`) and place it in a corner. I avoid that: a smaller bitmap changes module size and would make a failure ambiguous between "can't find it there" and "can't resolve modules that small". Keeping the side equal to the preview height and only shifting horizontally isolates the one variable I care about.

Shifting has an edge case. The code is `size.height` wide, so if `left + size.height` exceeds `size.width`, the last columns of each row spill into the start of the next row and the picture is garbled rather than clipped. On 640x480, left 200 would send x = 440 to index y * 640 + 640, which is column 0 of the next row. A test built on such a frame would fail for a reason unrelated to the activity, so the helper throws `IllegalArgumentException` when `left` is negative or the code would not fit, naming the column. That keeps a mistaken offset loud.

The placement test then feeds two frames. The centred one uses `(size.width - size.height) / 2`, which on 640x480 is 80, so the code covers columns 80 to 559. The right-aligned one uses `size.width - size.height`, 160, covering columns 160 to 639, flush with the right edge. Each carries different Chinese text, so I can assert the result view shows exactly that text after each frame, and that no activity has been started. Under today's helper neither frame can even be built; with the new one both are valid NV21 buffers. If the activity probably decodes the full luminance plane, as the existing left-edge test suggests, both assertions hold. If it only reads part of the frame, this test is where that shows up.

The scanning test grants the permission, opens the screen, and feeds plain text. It then asserts that the preview is still running, the screen is not finishing, and an empty frame afterwards leaves that text in the result view rather than restoring the hint. A second text frame must replace the first, and at the end the camera must not be released and no activity started. This needs `assertFalse`, so the static import joins the others.

The refusal test opens the screen without granting anything and delivers `onRequestPermissionsResult` with request code 1 and a result of -1, which is `PackageManager.PERMISSION_DENIED`, mirroring the grant test's literal 0 and its comment. It asserts the `camera` field, read by reflection exactly as the other tests read it, is still null and that nothing else was started. I deliberately don't assert whether the screen finishes or shows a message on refusal, since that choice belongs to the activity and the current tests say nothing about it.

The header comment lists "four things" the tests check, which would become false. It needs to describe the new offset parameter of `frame` and list the added cases. The comment inside `frame` about the code filling "the first 480 columns" also needs to say the columns start at `left`. The loop keeps its style: nested `for` without braces and a single `if`. Nothing existing is dropped or loosened. The `open` helper, the reflective field name, and the three current tests stay exactly as they are.

@@ -2,13 +2,16 @@
  * Tests the QR scanner CaptureActivity against Robolectric's shadow camera. `open` starts the
  * screen and fires `surfaceCreated` on each holder callback, since the fake holder never creates a
  * surface itself. `frame` builds an NV21 preview frame at the camera's preview size with a QR code
- * drawn into it. The tests feed such frames through the preview callback and check four things:
- * plain text is shown, a link opens WapDetailActivity then finishes and releases the camera, an
- * empty frame keeps scanning, and the camera opens only after the permission is granted.
+ * drawn into it, either against the left edge or starting a given number of columns in. The tests
+ * feed such frames through the preview callback and check that plain text is shown, a link opens
+ * WapDetailActivity then finishes and releases the camera, a code is read wherever it sits across
+ * the preview, an empty frame keeps scanning, plain text keeps scanning with the latest result
+ * shown, and the camera opens only after the permission is granted and stays closed when refused.
  */
 package com.bribetor.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +58,33 @@
 
 	/** An NV21 preview frame of the camera's preview size showing a QR code of the text (or nothing). */
 	private static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, 0);
+	}
+
+	/**
+	 * Like {@link #frame(Camera, String)}, but the code starts `left` columns into each row instead of
+	 * at the left edge, so a test can place it anywhere across the preview's width.
+	 */
+	private static byte[] frame(Camera camera, String text, int left) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code is as wide as the preview is high; past the right edge it would wrap into the
+		// next row and garble the picture, so such an offset is a mistake in the test.
+		if (left < 0 || left + size.height > size.width)
+			throw new IllegalArgumentException("code does not fit at column " + left);
 		// NV21 is a full luminance plane of width*height bytes followed by half as many chroma
 		// bytes, so a 640x480 preview needs 460800 bytes; filling with 255 makes a white picture.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(nv21, (byte) 255);
 		if (text != null) {
-			// The code's side equals the preview height, and `y * size.width + x` writes only into
-			// the luminance plane, with dark modules set to 0. On a 640x480 preview the code fills
-			// the first 480 columns of each row. The UTF-8 hint keeps the Chinese text intact.
+			// The code's side equals the preview height, and `y * size.width + left + x` writes only
+			// into the luminance plane, with dark modules set to 0. On a 640x480 preview the code
+			// fills 480 columns of each row starting at `left`, so at most 160 columns in. The UTF-8
+			// hint keeps the Chinese text intact.
 			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height,
 					Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 			for (int y = 0; y < m.getHeight(); y++)
 				for (int x = 0; x < m.getWidth(); x++)
-					if (m.get(x, y)) nv21[y * size.width + x] = 0;
+					if (m.get(x, y)) nv21[y * size.width + left + x] = 0;
 		}
 		return nv21;
 	}
@@ -93,6 +109,23 @@
 		assertEquals("http://127.0.0.1/wap/news/view/n01", it.getStringExtra("url"));
 		assertTrue(a.isFinishing());
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void aCodeAnywhereAcrossThePreviewIsRead() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		CaptureActivity a = open();
+		Camera camera = ReflectionHelpers.getField(a, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// Centred: on a 640x480 preview the code covers columns 80 to 559.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "居中的二维码", (size.width - size.height) / 2));
+		assertEquals("居中的二维码", ((TextView) a.findViewById(R.id.capture_result)).getText().toString());
+
+		// Against the right edge: on a 640x480 preview the code covers columns 160 to 639.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "靠右的二维码", size.width - size.height));
+		assertEquals("靠右的二维码", ((TextView) a.findViewById(R.id.capture_result)).getText().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,4 +155,35 @@
 		Camera camera = ReflectionHelpers.getField(a, "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
 	}
+
+	@Test
+	public void plainTextKeepsScanningAndTheLatestResultIsShown() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		CaptureActivity a = open();
+		Camera camera = ReflectionHelpers.getField(a, "camera");
+
+		// After plain text the preview keeps running and the screen stays open.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "第一段文字"));
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(a.isFinishing());
+
+		// A frame without a code after a result leaves that result on screen.
+		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		assertEquals("第一段文字", ((TextView) a.findViewById(R.id.capture_result)).getText().toString());
+
+		// The next code replaces the shown text; the camera is still held.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "第二段文字"));
+		assertEquals("第二段文字", ((TextView) a.findViewById(R.id.capture_result)).getText().toString());
+		assertFalse(shadowOf(camera).isReleased());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedPermissionLeavesTheCameraClosed() {
+		CaptureActivity a = open();
+		// -1 in the results is PackageManager.PERMISSION_DENIED; the camera must stay unopened.
+		a.onRequestPermissionsResult(1, new String[] { Manifest.permission.CAMERA }, new int[] { -1 });
+		assertNull(ReflectionHelpers.getField(a, "camera"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
